When the app is left and entered again in quick succession, the analytics session data gets mixed up. The exit state event can go out with the new session's trace id, and the values stored for the next entry can belong to the wrong session. The new entry can also report an outdated pre_seq and pre_count.

Each exit should report and save the trace id and event count of the session it ends. The following entry should report exactly those values, even if its state event has to wait briefly. Event names, keys and stored data must stay the same.

The session cycle rests on four mutable fields of EventTrackManager: traceId, sendCount, preSeq and preCount. An entry overwrites them synchronously, while the state event is built later in a coroutine that onAppStateChanged launches. Nothing ties that coroutine to the session it was launched for. It simply reads whatever the fields hold when it gets there, and this is harmless only as long as no other state change happens in the meantime.

The window is not small. Before the state event is sent, the coroutine calls obtainSwitches, which is a suspend function and probably reads several stored values. After the event, saveAppStatusEvent waits another 100 ms before it writes. A user who leaves and returns at once can easily land inside that span, and the entry then runs restorePreStatus while the exit is still working.

Suppose a session has trace id "1000" and five type 0 events, and the user exits and re-enters while obtainSwitches is still running. The entry sets started again, gives traceId the value "9000" and resets sendCount to 0. The exit coroutine has already put "1000" under "seq", but trackEvent then writes "9000" under trace_id. The count saved for the next entry is 1, or 2 if the entry event has also been counted, and PRE_SEQ becomes "9000". The ended session's five earlier events are lost from pre_count.

A second timing fails differently. If the entry arrives during the 100 ms delay, the parameters already hold "1000" and 6, so the write itself is correct. However, restorePreStatus has read storage before that write, so the entry event carries the values from one exit earlier. With "500" stored from the earlier exit, the entry reports pre_seq "500" instead of "1000", and the link between the two sessions is broken.

So there are two separate causes: state shared between sessions, and a missing order between an exit's write and the next entry's read. Copying the fields into local variables before the launch would repair the "seq" value, but trackEvent would still stamp the shared traceId, and the entry would still read storage too early. I need to address both causes, otherwise one of the two examples keeps failing.

For the first cause I put the four values into a small private Session class and keep a currentSession reference. onAppStateChanged picks the session before it launches, and the coroutine works only with that object. An entry after an exit installs a new Session instead of overwriting the old one, so the exit can still read "1000" and its own count, however late it runs.

The state event must also be stamped and counted for its own session, and the public trackEvent has no parameter for that. Its signature has to stay, because TrackManagerWrapper calls it with a type, an event id and a map. I therefore move its body into a private sendEvent that takes the session, and trackEvent passes currentSession. This also means that one ordinary event takes its trace id and its count from the same session, even if an entry happens halfway through.

For the second cause, each state change joins the job of the one before it. The entry then reads storage only after the preceding exit has finished saving. In both examples the entry now reports pre_seq "1000" and pre_count "6", and the exit event carries "1000" under both "seq" and trace_id. The order also covers an exit that follows an entry very closely: the entry event is sent and counted before the exit saves its count.

An alternative is to hand the ended session to the next entry in memory and skip storage. It would avoid the wait, but the count is final only after the exit event has been sent, since that event counts itself. The entry would need to wait for this point anyway or guess the extra one. Joining keeps a single source for the pre values, namely the stored PRE_SEQ and PRE_COUNT, and it needs no special case for a cold start.

The price is that a quick entry sends its state event later, by the rest of the exit's work including the 100 ms delay. Its switch snapshot is taken at that later moment as well. I accept this because the event goes out asynchronously already, and the caller is not blocked. When the previous state change has long finished, join returns immediately. It also returns normally if the previous job failed, so one failure does not stop the later state changes from running.

The new trace id must still exist as soon as onAppStateChanged returns, because TrackManagerWrapper passes getTraceId to the crash reporter right after that call. For this reason initOnce stays in the synchronous part, and only the reading of the stored pre values moves into the coroutine. Nothing but the state event uses those values, so reading them later affects nobody else. I also make onAppStateChanged synchronized, so that choosing the session and replacing lastStateJob happen as one step.

Several existing behaviours need care. A repeated "0" without an exit keeps its trace id today and resets the count, so I keep the same Session object and set its sendCount to 0. An exit before any entry works with the initial Session, which has an empty trace id and zero counts, as the fields do now. refreshTraceId is called from outside and may run in the middle of a session, so traceId stays mutable inside Session, and a refreshed id is still the one saved on exit.

Threading inside Session is simple. sendCount is incremented under the manager's monitor, as before, and saveAppStatusEvent now reads it under the same monitor. traceId is volatile, because refreshTraceId may run on a different thread from the senders. preSeq and preCount are written and read only in state change coroutines, and the join between those coroutines already orders the accesses.

Tests should use a recording EventTracker2 and a controllable dispatcher, which probably requires some setup around SdkTrackerFactory and DispatcherHolder. The main case is exit followed at once by entry: the exit event and the stored values must carry the old trace id and a count of 6 for five earlier type 0 events, and the entry event must repeat them. Further cases are an entry during the 100 ms delay, a repeated "0" that keeps one trace id, and a slow re-entry that reports the same values as today.

@@ -18,6 +18,7 @@
 import com.hihonor.servicecore.utils.SPUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -37,19 +38,32 @@
     @Volatile private var secondarySeq: Byte = 0
     private val eventSender: EventTracker2 = SdkTrackerFactory.getTrackerImpl(1)
     /**
-     * Counts only behType 0 events since the last entry; written as PRE_COUNT on exit.
-     */
-    private var sendCount = 0
-    /**
-     * Stays empty until refreshTraceId first runs, so events sent before any entry carry an empty
-     * trace_id.
-     */
-    private var traceId = ""
-    /**
-     * Both hold values saved at the previous exit, reloaded on each entry by restorePreStatus.
-     */
-    private var preSeq = ""
-    private var preCount = 0
+     * The values of one session. An exit reports and saves from its own Session object, so an
+     * entry that follows quickly cannot overwrite them.
+     */
+    private class Session(@Volatile var traceId: String) {
+        /**
+         * Counts only behType 0 events since the last entry; written as PRE_COUNT on exit.
+         * Accessed under the monitor of EventTrackManager.
+         */
+        var sendCount = 0
+        /**
+         * Both hold values saved at the previous exit, reloaded on each entry by restorePreStatus.
+         */
+        var preSeq = ""
+        var preCount = 0
+    }
+
+    /**
+     * Replaced by initOnce. The initial session has an empty trace id, so events sent before any
+     * entry or refreshTraceId call carry an empty trace_id.
+     */
+    @Volatile private var currentSession = Session("")
+    /**
+     * Job of the latest state change. The next state change joins it, so state events keep their
+     * order and an entry reads what the exit before it has saved.
+     */
+    private var lastStateJob: Job? = null
     private val trackerLazy: Lazy<FluencyTracker> = lazy { FluencyTracker() }
 
     companion object {
@@ -104,16 +118,28 @@
      * @param behType event type
      */
     override fun trackEvent(behType: Int, eventId: String, map: LinkedHashMap<String, String>) {
+        sendEvent(currentSession, behType, eventId, map)
+    }
+
+    /**
+     * Stamps the event with the trace id of the given session and counts it for that session.
+     */
+    private fun sendEvent(
+        session: Session,
+        behType: Int,
+        eventId: String,
+        map: LinkedHashMap<String, String>
+    ) {
         // The caller's map is modified in place, and any Throwable is logged and swallowed, so a
         // failing sender never reaches the caller.
         try {
             appendSeqNo(behType, map)
-            map[TRACE_ID] = traceId
+            map[TRACE_ID] = session.traceId
             map[VERSION_CODE] = AppUtils.APP_VERSION_CODE.toString()
             // Only type 0 events count toward PRE_COUNT, so type 1 traffic is invisible to the
             // next session's pre_count.
             if (behType == 0) {
-                synchronized(this) { sendCount++ }
+                synchronized(this) { session.sendCount++ }
             }
             eventSender.trackEvent(behType, eventId, map)
         } catch (e: Throwable) {
@@ -124,34 +150,45 @@
     /**
      * @param state "0" when entering, "1" when exiting
      */
+    @Synchronized
     fun onAppStateChanged(state: String) {
-        // This runs synchronously before the launch, so the entry event already carries the
-        // reloaded pre_seq, pre_count and the new trace id.
+        // The session is chosen synchronously before the launch, so getTraceId returns the new
+        // trace id at once and an exit keeps the session it ends.
         if ("0" == state) {
-            restorePreStatus()
+            initOnce()
+            // A repeated entry keeps its session but counts from 0 again.
+            currentSession.sendCount = 0
         } else {
             started = false
         }
-        CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+        val session = currentSession
+        val previousJob = lastStateJob
+        lastStateJob = CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
+            // Wait until the previous state change has sent its event and, on exit, saved it.
+            previousJob?.join()
+            if ("0" == state) {
+                restorePreStatus(session)
+            }
             val map: LinkedHashMap<String, String> = LinkedHashMap()
             map["app_status"] = state
             // "seq" holds the trace id, while the running number goes under "no" via appendSeqNo.
-            map["seq"] = traceId
+            map["seq"] = session.traceId
             map["process_id"] = Process.myPid().toString()
-            map["pre_seq"] = preSeq
-            map["pre_count"] = preCount.toString()
+            map["pre_seq"] = session.preSeq
+            map["pre_count"] = session.preCount.toString()
             val switchState: String = obtainSwitches()
             map[SWITCH_STATUS] = switchState
-            trackEvent(
+            sendEvent(
+                session = session,
                 behType = 0,
                 eventId = "880502101",
                 map = map
             )
-            // The exit event itself was counted by trackEvent, so with 5 type 0 events in a
+            // The exit event itself was counted by sendEvent, so with 5 type 0 events in a
             // session, 6 is saved as pre_count.
             if ("1" == state) {
                 flush(listOf(0, 1))
-                saveAppStatusEvent()
+                saveAppStatusEvent(session)
             }
         }
     }
@@ -267,25 +304,24 @@
     }
 
     /**
-     * Refreshes the trace id only on the first entry after startup or after an exit, so repeated
-     * "0" calls keep one id.
+     * Starts a new session only on the first entry after startup or after an exit, so repeated
+     * "0" calls keep one trace id.
      */
     private fun initOnce() {
         if (started) {
             return
         }
-        refreshTraceId()
+        currentSession = Session(newTraceId())
         started = true
     }
 
     /**
      * With nothing saved yet, preSeq falls back to "" and preCount to 0.
      */
-    private fun restorePreStatus() {
-        initOnce()
-        sendCount = 0
-        preSeq = SPUtils.getString(AppContext.getContext(), APP_STATUS, PRE_SEQ, "") ?: ""
-        preCount = SPUtils.getInt(AppContext.getContext(), APP_STATUS, PRE_COUNT, 0)
+    private fun restorePreStatus(session: Session) {
+        val context = AppContext.getContext()
+        session.preSeq = SPUtils.getString(context, APP_STATUS, PRE_SEQ, "") ?: ""
+        session.preCount = SPUtils.getInt(context, APP_STATUS, PRE_COUNT, 0)
     }
 
     /**
@@ -306,7 +342,7 @@
     }
 
     fun getTraceId(): String {
-        return traceId
+        return currentSession.traceId
     }
 
     /**
@@ -346,10 +382,10 @@
      * PRE_SEQ stores the ending session's trace id, which the next restorePreStatus reads back as
      * preSeq; the 100 ms delay runs before the write.
      */
-    private suspend fun saveAppStatusEvent() {
+    private suspend fun saveAppStatusEvent(session: Session) {
         val param: HashMap<String, Any?> = HashMap()
-        param[PRE_COUNT] = sendCount
-        param[PRE_SEQ] = traceId
+        param[PRE_COUNT] = synchronized(this) { session.sendCount }
+        param[PRE_SEQ] = session.traceId
         delay(100L)
         SPUtils.saveDatas(AppContext.getContext(), APP_STATUS, param)
     }
@@ -367,7 +403,14 @@
      * The id is the current time in milliseconds as a string, so two refreshes within the same
      * millisecond produce the same id.
      */
+    private fun newTraceId(): String {
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Gives the current session a new trace id and leaves its event count unchanged.
+     */
     fun refreshTraceId() {
-        traceId = System.currentTimeMillis().toString()
+        currentSession.traceId = newTraceId()
     }
 }
